The action hint card reserves room for things it has nothing to show for. A hint with an empty title or empty text still gets a blank line, and an empty caption gives an unlabelled button. A hint that has a caption but no listener shows a button that ignores every tap, which looks like a broken app. The card should show a title or text only when there is something to read, and the button only when it has a readable caption and something to run. Whitespace alone counts as empty. Complete hints must look and behave as they do today.

The binding code decides what the card shows, and at present it hardly decides at all. Title and text are set and then made visible whatever they contain. The positive button has a condition, but that condition asks the same question twice: it checks that getButtonCaption is not null and then checks that again. The second half adds nothing, and it most likely was meant to look at the listener.

The consequence shows up in the click handler. It fetches the listener of the bound hint and invokes it only if it is not null, and the comment there says outright that a hint without a listener makes the button do nothing. So the class knows about this case and still presents the user with a normal button. Silently ignoring a tap is the wrong place to handle it; the button should not be offered in the first place.

Take a hint with the title "Points", the text "", the caption "Open" and a null listener. Today the header shows "Points", the description is visible with no characters in it and so keeps an empty line, and the button reads "Open" because the caption is not null on either check. A tap reaches the handler, finds null and ends there. With the new rule the header still shows "Points", while the description and the button are both GONE and the card closes up around the title.

A second input shows the other half of the button rule. With the caption " " and a real listener, the present condition is true and a button with no readable label appears. It works, but nobody can tell what it does. Under the new rule the trimmed length of the caption is 0, so the button is hidden. A hint with the caption "Open" and a listener passes both halves and is shown exactly as before.

The smallest repair would be to change the second caption check into a listener check. That cures the dead button but leaves the unlabelled button and the blank lines, which come from the same habit of showing a part without asking whether it has content. I prefer one rule for all three views. A small predicate answers whether a text has anything to read, and a second one combines that with the listener for the button.

I considered disabling the button instead of hiding it when the listener is missing. A greyed-out button suggests that the action may become available later, and nothing in a hint expresses that. The existing branch for a missing caption already uses GONE, so hiding is the behaviour this card has for a button it cannot offer. INVISIBLE would be wrong for the same reason the blank lines are: it keeps the space.

For the text test I use TextUtils.getTrimmedLength, which needs one more Android import. It accepts any CharSequence and does not build a trimmed copy. It treats spaces, line breaks and control characters as nothing, but a non-breaking space still counts as a character. That is acceptable here, and I want the comment on the predicate to describe it in those terms so that it does not promise more. The text given to the view is not trimmed, so a title with a leading space still looks the way it does now.

Recycled holders need care, because a hidden view must come back when the next hint has content. Each bind therefore sets both the text and the visibility for every part, in both directions. I set the text even when the part ends up hidden. Otherwise a GONE button would keep the caption of the previous hint, as it does now when the caption is null. A null text is passed on to setText, which the platform accepts as empty.

The comparison methods need no new logic. Content equality already compares the listeners by reference, so a hint whose listener goes from null to a real object counts as changed and is bound again, which is when the button has to appear. That comparison now carries visible meaning beyond replacing the click target, so its comment should say so. Identity stays the combination of title, text and caption described in the class comment, even for a caption that is not drawn. Loosening it would change how lists animate, which is a separate question.

The null check in the click handler stays. Android can post a click to the message queue, so a rebind may come between the touch and the handler, and the handler reads whichever hint is bound by then. What does not stay is its comment, since a hint without a listener no longer has a button that does nothing. The class comment also needs to state when each part appears, because that is now a rule callers can rely on.

Callers notice only the cases described. PointsCardFragment, NextStoresCardFragment, CardListFragment and OfferListFragment each create the renderer with its no-argument constructor, and that remains as it is. Their hints probably carry a title, a text and either a full button or none. It is still worth checking whether any of them passes a caption without a listener on purpose, because that button will disappear. A hint in which every part is empty still yields a bare coloured card; whether to put such a hint in the list is the fragment's decision.

A test should bind hints and read the visibility of the three views. It should cover a complete hint, an empty title, a whitespace-only text, a caption without a listener, a listener without a caption and a blank caption with a listener. The most valuable case binds one holder twice, first with the incomplete hint and then with the complete one, and expects everything to be visible with the right texts. The reverse order should hide the parts again. One more check should click the button of a complete hint and expect its listener to run once.

@@ -1,7 +1,9 @@
 /*
- * Renders a LegacyActionHint as a hint-coloured card with title, text and an optional positive
- * button, spanning the full width in a staggered grid. Identity is the combination of title, text
- * and caption. Content equality also requires the same listener instance, so a new listener object
+ * Renders a LegacyActionHint as a hint-coloured card with title, text and a positive button,
+ * spanning the full width in a staggered grid. Each part takes up room only when it has something
+ * to offer: title and text need readable characters, the button needs a readable caption and a
+ * listener. Identity is the combination of title, text and caption, whether or not they are
+ * shown. Content equality also requires the same listener instance, so a new listener object
  * triggers a rebind even when the text is unchanged. The nested holder binds its views through
  * ButterKnife when it is built and forwards positive clicks to the listener of the last bound
  * hint.
@@ -9,6 +11,7 @@
 package de.belnoza.ui.parts.recycler_view.renderers.action_hint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     @Override
     public boolean hasSameContent(final LegacyActionHint old, final LegacyActionHint newObj) {
         // Reference comparison: listeners that behave alike but are separate objects still count
-        // as changed.
+        // as changed. A listener that appears or goes away has to count too, because the button is
+        // shown only for a hint that has one.
         return isSameResource(old, newObj) &&
                 old.getButtonListener() == newObj.getButtonListener();
     }
@@ -75,6 +79,23 @@
     @Override
     public Class<LegacyActionHint> getSupportedType() {
         return LegacyActionHint.class;
+    }
+
+    /**
+     * Tells whether a text deserves a place on the card. Null, the empty text and texts made up
+     * only of spaces, line breaks or control characters do not.
+     */
+    private static boolean hasReadableText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether the positive button can be offered. It needs a caption, so that the user knows
+     * what it does, and a listener, so that a tap has an effect.
+     */
+    private static boolean hasUsableButton(final LegacyActionHint hint) {
+        return hasReadableText(hint.getButtonCaption()) &&
+                hint.getButtonListener() != null;
     }
 
     class SpecialActionViewHolder extends RecyclerView.ViewHolder {
@@ -117,18 +138,10 @@
             // Set on every bind, so every card of this type gets the hint colour.
             root.setCardBackgroundColor(ContextCompat.getColor(context, de.belnoza.common.R.color.belnoza_hint));
 
-            header.setText(action.getTitle());
-            header.setVisibility(View.VISIBLE);
-
-            description.setText(action.getText());
-            description.setVisibility(View.VISIBLE);
-
-            if (action.getButtonCaption() != null && action.getButtonCaption() != null) {
-                positive.setText(action.getButtonCaption());
-                positive.setVisibility(View.VISIBLE);
-            } else {
-                positive.setVisibility(View.GONE);
-            }
+            bindPart(header, action.getTitle(), hasReadableText(action.getTitle()));
+            bindPart(description, action.getText(), hasReadableText(action.getText()));
+            // A caption alone is not enough: without a listener the button would ignore every tap.
+            bindPart(positive, action.getButtonCaption(), hasUsableButton(action));
 
             // The negative button and icon are hidden on every bind; this renderer never shows
             // them.
@@ -136,10 +149,21 @@
             hintIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets text and visibility together on every bind, so a recycled holder keeps neither the
+         * text nor the hidden state of its previous hint. A part that is not shown is GONE and
+         * leaves no gap.
+         */
+        private void bindPart(final TextView view, final CharSequence text, final boolean shown) {
+            view.setText(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.positive)
         public void onClickPositive() {
             final Invokable<NoResult> listener = action.getButtonListener();
-            // A hint without a listener makes the button do nothing.
+            // The button is hidden for a hint without a listener, so null is only possible when a
+            // tap was already on its way while the card was bound to another hint.
             if (listener != null) {
                 listener.invoke();
             }
